The sign-up tests leave two promised behaviours of the form unchecked. The referrer picker is meant to offer only accounts from the new user's own e-mail domain, but only a single same-domain account is ever set up, so a picker that lists every account would still pass. The form checks are only tried one at a time. Nothing shows that a malformed address is refused, that a refused form keeps what was typed, or that correcting it then leads on to the picker. These tests should cover all three, so that regressions in the picker's filtering or in the form's recovery are caught.

The test class drives SignUpActivity through the `fill` helper. It types six values in a fixed order and presses the sign-up button. `signUpWithAReferrerOfTheSameDomain` signs up one account, "omar@example.org", then fills the form for "lena@example.org". It asserts that the picker is a SingleFragmentActivity titled with `R.string.referal_list`, that its list holds one row, and that "omar" appears among the texts. It then picks that row and follows on to SubscriptionNewUserActivity.

The test's name claims the referrer shares a domain, yet no account from any other domain exists in that setup. A picker that offered every account in the store would also show one row containing "omar". Domain filtering is the behaviour the name points at, and right now it is not pinned down. The fix is a second scenario with two prior accounts, "omar@example.org" and "kai@example.net", and the same "lena@example.org" sign-up. Today's lines only ever set up one account, so there is no before for this case. With the new test, the list must have a count of 1, the texts must contain "omar", and they must not contain "kai". Given how "omar" shows up for "omar@example.org", the nickname that `TestApp.signedUpAndOut` creates is probably the local part of the address, so "kai" is the text to look for. I check for its absence with a new `assertFalse`, which needs its static import.

Checking the picker will now happen in more than one test. The three steps are the class check, the title check, and the `populateItems` call that makes rows exist before `getChildAt` can be used. Copying them into each test would let the copies drift apart. I pull them into a small private helper that takes the activity `fill` returned, asserts it is the picker, creates the rows, and returns the ListView. The first test keeps every assertion it has now. The class and title checks move into the helper, while the count, the "omar" text, the row click, the OK and the follow stay in the test body. Nothing gets looser. The old code asserted the count before `populateItems` and now asserts it after. `getCount` reads from the adapter, so the order does not change its value. The comment explaining `populateItems` goes along with the call into the helper, since it still describes that call.

The helper takes the Activity that `fill` returns rather than calling `fill` itself. The form-check tests compare that return value with the sign-up activity, and a helper that always expected a picker would not fit those tests. Keeping `fill` as it is also leaves its comment about the comparison true.

The second gap concerns the form checks. `formChecksStopTheSignUp` tries an empty address and a mismatched confirmation, each in isolation. The empty address gives `bad_email`, but a non-empty address with no "@" in it is the more common mistake and is never tried. I add "lena.example.org" to that test, with the same expectations as the empty case: `fill` returns the same activity and the latest toast text is `R.string.bad_email`. I expect the address check to reject a malformed value the same way it rejects an empty one, since both fail the same rule. It is the only e-mail string resource the tests know. The new line sits between the two existing checks, so the latest-toast reads stay separate.

The third gap is recovery. The file header says a refused form brings the same activity back. It does not say whether the user's input survives or whether the form can then be sent. A new test signs up "omar@example.org", opens SignUpActivity directly, and fills it with "secret12" and "secret13". It expects the same activity and the `new_passwords_don_t_match` toast, as the existing test does. It then reads `R.id.email_input` and expects "lena@example.org" to still be there. Last, it fills the form again with matching passwords and expects the helper to accept the result as the picker with one row. Because the activity is reused, the second `LaunchApp.click` has to return the newly started picker rather than the sign-up screen. The earlier refusal started nothing, so the picker should be the only new activity.

I stop at the picker in that test instead of choosing a referrer again. The route from the picker to SubscriptionNewUserActivity is already covered, and repeating it would only add an OK dialog and a follow that test nothing new.

One edge case is leftover toasts. `ShadowToast.getTextOfLatestToast` returns the latest toast across the test. If a later refusal showed no toast, the earlier text could still match by accident. In every sequence I write, each read comes straight after a `fill` that is expected to show a toast. Where two reads follow each other, as with the empty and malformed addresses, both expect the same text. That is a small weakness, but the existing test already has the same pattern, and loosening or restructuring it is outside this task.

Another edge case is account state between tests. Each test that needs prior accounts sets them up itself with `TestApp.signedUpAndOut`. The Robolectric runner probably gives each test a fresh application, and the existing tests already rely on that. The cross-domain test calls `signedUpAndOut` twice in a row. I assume this leaves both accounts stored and the session signed out, which matches what the name says, though that still has to be checked against how TestApp signs out between calls.

The comments need updating too. The file header says the picker "lists the existing account". With two accounts of different domains that is no longer exact, so it should say the picker lists existing accounts of the same domain only. It should also mention that a refused form keeps its input and proceeds once corrected. The class Javadoc names the form's checks and the referrer picker, and I widen it to mention the domain filtering and the recovery after a refusal.

Apart from the new `assertFalse` import, the helper and the comments, nothing outside the test methods changes. `fill` keeps its signature and its order of fields, and the accountless cancel test and the e-mail-in-use test are untouched. No production code is involved. The new tests only use `TestApp`, `LaunchApp`, `ShadowToast` and resource ids that the file already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives SignUpActivity, opened from the sign-in screen and from an accountless session. fill
  * types the six form fields in one fixed order and presses sign-up; when a check fails, the same
- * activity comes back and a toast or dialog says why. A valid form with a new address opens the
- * referrer picker, which lists the existing account, and choosing that referrer leads on to the
- * new-user subscription gate.
+ * activity comes back with what was typed still in place, and a toast or dialog says why; once
+ * corrected, the same form goes on. A valid form with a new address opens the referrer picker,
+ * which lists the existing accounts of the new address's domain only, and choosing such a
+ * referrer leads on to the new-user subscription gate.
  */
 package com.velbevan.karaoke.app.ui.auth.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign up from the sign-in screen, with the form's checks and the referrer picker. */
+/**
+ * Sign up from the sign-in screen, with the form's checks, recovery after a refused form, and the
+ * referrer picker's restriction to the new address's domain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private static Activity fill(Activity signUp, String email, String password, String confirmation) {
@@ -49,6 +54,17 @@
         return LaunchApp.click(signUp, R.id.sign_up_button);
     }
 
+    /** Checks that picker is the referrer picker and returns its list, with its rows created. */
+    private static ListView referrerList(Activity picker) {
+        assertEquals(SingleFragmentActivity.class, picker.getClass());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.referal_list), picker.getTitle().toString());
+        ListView list = picker.findViewById(R.id.list);
+        // populateItems makes the list create its rows; without it, getChildAt(0) has no row to
+        // click.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void signUpWithAReferrerOfTheSameDomain() {
         // One account is signed up beforehand, so that the picker has exactly one referrer to
@@ -59,13 +75,8 @@
         assertEquals(SignUpActivity.class, signUp.getClass());
 
         Activity picker = fill(signUp, "lena@example.org", "secret12", "secret12");
-        assertEquals(SingleFragmentActivity.class, picker.getClass());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.referal_list), picker.getTitle().toString());
-        ListView list = picker.findViewById(R.id.list);
+        ListView list = referrerList(picker);
         assertEquals(1, list.getCount());
-        // populateItems makes the list create its rows; without it, getChildAt(0) has no row to
-        // click.
-        shadowOf(list).populateItems();
         assertTrue(LaunchApp.texts(list).contains("omar"));
         list.performItemClick(list.getChildAt(0), 0, 0);
         LaunchApp.idle();
@@ -83,6 +94,9 @@
         // Each failed check leaves the same activity in place; only the toast text differs.
         assertEquals(signUp, fill(signUp, "", "secret12", "secret12"));
         assertEquals(signUp.getString(R.string.bad_email), ShadowToast.getTextOfLatestToast());
+        // An address without an at sign is refused the same way as an empty one.
+        assertEquals(signUp, fill(signUp, "lena.example.org", "secret12", "secret12"));
+        assertEquals(signUp.getString(R.string.bad_email), ShadowToast.getTextOfLatestToast());
         assertEquals(signUp, fill(signUp, "lena@example.org", "secret12", "secret13"));
         assertEquals(signUp.getString(R.string.new_passwords_don_t_match), ShadowToast.getTextOfLatestToast());
     }
@@ -94,6 +108,34 @@
         // The server's refusal echoes the address as typed, capital letter included.
         assertEquals(signUp, fill(signUp, "Lena@example.org", "secret12", "secret12"));
         assertTrue(LaunchApp.dialogTexts().contains("An account already uses the e-mail address Lena@example.org."));
+    }
+
+    /** Accounts of another domain are not offered as referrers. */
+    @Test
+    public void onlyReferrersOfTheSameDomainAreOffered() {
+        TestApp.signedUpAndOut("omar@example.org");
+        TestApp.signedUpAndOut("kai@example.net");
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+
+        ListView list = referrerList(fill(signUp, "lena@example.org", "secret12", "secret12"));
+        assertEquals(1, list.getCount());
+        assertTrue(LaunchApp.texts(list).contains("omar"));
+        assertFalse(LaunchApp.texts(list).contains("kai"));
+    }
+
+    /** A refused form keeps what was typed, and once corrected it goes on to the picker. */
+    @Test
+    public void aCorrectedFormGoesOnToThePicker() {
+        TestApp.signedUpAndOut("omar@example.org");
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        assertEquals(signUp, fill(signUp, "lena@example.org", "secret12", "secret13"));
+        assertEquals(signUp.getString(R.string.new_passwords_don_t_match), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the typed address in place.
+        assertEquals("lena@example.org", ((EditText) signUp.findViewById(R.id.email_input)).getText().toString());
+
+        ListView list = referrerList(fill(signUp, "lena@example.org", "secret12", "secret12"));
+        assertEquals(1, list.getCount());
+        assertTrue(LaunchApp.texts(list).contains("omar"));
     }
 
     /** An accountless user who subscribes is asked to sign up, and may cancel back to accountless. */
